The set of VPN protocols we support is spelled out twice: once where the connection configuration is built and again where a protocol object is created from its name. The two lists have already drifted: IKEV is accepted by one and silently absent from the other, with only a passing comment to suggest it. The TCP and UDP handling is also a copy of the same code. Adding or changing a protocol should mean touching one place, with each protocol's configuration handling stated beside its name. Callers must keep getting exactly the results they get today, including the null and empty cases.

Two methods here decide what a protocol name means, and they do it independently. buildConnectionConfig switches on connectProtocol with cases for TCP, UDP and WireGuard. createProtocol switches on protocol with cases for Automatic, TCP, UDP, IKEV and WireGuard. Nothing ties the lists together, so the compiler has no opinion when one of them gains a name and the other does not.

IKEV shows the effect. createProtocol accepts it and sets both the name and the protocol on the object. buildConnectionConfig has no case for it, so the value falls past the switch and the initial empty string comes back, which is also the result for a misspelt name. The comment above the switch mentions IKEV only as an example of falling through. A reader cannot tell whether the omission is deliberate.

The second awkward point is the TCP and UDP pair. The two cases differ only in whether they read getTcp() or getUdp(). After that, both check for null, turn the escaped line break into a real one and put the server into $ServerToDial. If the OpenVPN template ever gains another placeholder, it has to be handled twice, and forgetting one of them breaks a single transport in a way that is easy to miss.

I want one list in which each entry carries its name and its way of producing configuration text. A private nested enum, DialProtocol, fits that well. Each constant holds the exact string callers use, and constants that need a configuration override buildConfig. The base implementation returns the empty string, so IKEV becomes a listed protocol that visibly has no configuration text to build. That turns today's accidental-looking result into a stated one.

I considered keeping the two switches and only extracting the shared OpenVPN code. That removes the copied body but leaves the two lists, which is the larger problem. String constants for the names have the same limit: they prevent a typo but not a missing case. A public enum in its own file goes too far the other way, because callers pass plain strings and nothing here calls for changing that contract.

The name has to be a field and not the constant's own identifier. The accepted string is WireGuard, in mixed case, while the constant follows the usual upper-case style as WIREGUARD. Using valueOf would therefore refuse a valid name, and it would also throw for unknown input where both methods currently return quietly. fromName loops over the constants, compares with equals and returns null when nothing matches. That keeps the match exact and case-sensitive, which is consistent with the connection code that calls these methods, since it compares protocol names case-sensitively as well.

The handling of a null name differs between the two methods, and I need to keep both behaviours. buildConnectionConfig returns an empty string for a null connectProtocol. With the lookup, equals(null) is false for every constant, so fromName gives null and the method returns the same empty string without a separate check. createProtocol throws NullPointerException today because it switches on a null String. Calling protocol.equals(AUTOMATIC) first still throws the same exception, so I keep that operand order on purpose and say so in the comment.

The difference between null and an empty result in buildConnectionConfig also matters. A missing configuration object or a missing transport entry gives null, whereas an unknown protocol gives an empty string. The shared helper fillOpenVpnTemplate takes a possibly null template and returns null for it, so TCP and UDP keep that distinction. A null server still goes in as an empty string.

WireGuard needs a little care about sequence. The present code obtains the private key before it checks whether the configuration is missing. It would look tidier to return early and skip the key, but I do not know from here whether asking for the key has an effect of its own, so I leave the read ahead of the null check. An absent key still becomes an empty string in {ClientPrivatekey}. I also leave the escaped line break alone for WireGuard, because only the OpenVPN templates have it translated now and a change there would alter what the tunnel receives.

Take a TCP entry of remote $ServerToDial 1194\r\nproto tcp, where the backslash sequence is four literal characters, and a server of 10.0.0.1. Today the TCP case produces remote 10.0.0.1 1194, a real newline, then proto tcp. Under the new code fromName returns the TCP constant, its buildConfig passes getTcp() to the helper, and the same two replacements run in the same order, giving identical text. With an OpenVPN configuration whose getTcp() is null, both versions return null.

Now take IKEV. Today buildConnectionConfig returns an empty string because no case matches, and createProtocol returns an object whose name and protocol are both IKEV. Afterwards the first result comes from the base buildConfig and the second from the lookup succeeding. Lower-case tcp, by contrast, is found by neither lookup: the configuration is an empty string and the Protocol object comes back as constructed, exactly as now.

Automatic is not a protocol with a configuration, so it stays out of the enum. If it were a constant, it would need an exception in createProtocol anyway, because there it means taking the first supported entry. I give the word a private constant instead and use it in createProtocol and in the dialing label, which returns the same text as its last resort. That label feeds event tracking and the widget, so its value has to stay Automatic. In createProtocol I read the first supported protocol once and use it for both setters. An empty list still fails in that read, before either setter is called.

The public signatures stay as they are, so the callers compile unchanged. The parameter descriptions deserve an update, though. The one on createProtocol gives three example names and leaves out IKEV and WireGuard, while the one on buildConnectionConfig does not say which names count. Pointing both at DialProtocol means the documentation does not become yet another list to maintain.

Tests should pin the behaviour that a rewrite like this could disturb. For buildConnectionConfig I would cover TCP and UDP with different templates so that swapped getters are caught, a null configuration, a null server, IKEV, tcp in lower case and a null name. For createProtocol I would cover each of the four protocol names, Automatic with a list of two entries, Automatic with an empty list, an unknown name and the NullPointerException on null. The WireGuard path depends on the AtomManager singleton, so checking it probably needs a stubbed instance or an instrumented run.

@@ -27,6 +27,63 @@
  */
 public final class VpnUtils {
 
+    /** Stands for "let the app choose", both as a protocol name and as a dialing label. */
+    private static final String AUTOMATIC = "Automatic";
+
+    /**
+     * The protocols that can be chosen by name, each with the way its configuration is built.
+     */
+    private enum DialProtocol {
+        TCP("TCP") {
+            @Override
+            String buildConfig(String connectServer, OVpnConfiguration ovpnConfiguration, WireGuardConfiguration wireGuardConfig) {
+                return fillOpenVpnTemplate(ovpnConfiguration != null ? ovpnConfiguration.getTcp() : null, connectServer);
+            }
+        },
+        UDP("UDP") {
+            @Override
+            String buildConfig(String connectServer, OVpnConfiguration ovpnConfiguration, WireGuardConfiguration wireGuardConfig) {
+                return fillOpenVpnTemplate(ovpnConfiguration != null ? ovpnConfiguration.getUdp() : null, connectServer);
+            }
+        },
+        // Has no configuration text, so it keeps the default "".
+        IKEV("IKEV"),
+        WIREGUARD("WireGuard") {
+            @Override
+            String buildConfig(String connectServer, OVpnConfiguration ovpnConfiguration, WireGuardConfiguration wireGuardConfig) {
+                AtomManager atomManager = AtomManager.getInstance();
+                // A missing AtomManager instance is treated the same as a missing key.
+                String privateKey = atomManager != null ? atomManager.getWireGuardConnectionPrivateKey() : null;
+                String config = wireGuardConfig != null ? wireGuardConfig.getConfig() : null;
+                if (config == null) return null;
+                // An absent private key is passed as "", so a config is still returned even though
+                // no key was found.
+                return StringsKt.replace(config, "{ClientPrivatekey}", privateKey != null ? privateKey : "", false);
+            }
+        };
+
+        private final String protocolName;
+
+        DialProtocol(String protocolName) {
+            this.protocolName = protocolName;
+        }
+
+        /** Finds a protocol by its exact, case-sensitive name, or returns null. */
+        static DialProtocol fromName(String name) {
+            for (DialProtocol dialProtocol : values()) {
+                if (dialProtocol.protocolName.equals(name)) {
+                    return dialProtocol;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the configuration text, or null when the matching configuration is missing. */
+        String buildConfig(String connectServer, OVpnConfiguration ovpnConfiguration, WireGuardConfiguration wireGuardConfig) {
+            return "";
+        }
+    }
+
     public static void logMessage(String message) {
         // The tag is always "", and log has an empty body, so this writes nothing.
         log(message, "");
@@ -47,50 +104,33 @@
      * @param connectServer The server to connect to.
      * @param ovpnConfiguration The OpenVPN configuration.
      * @param wireGuardConfig The WireGuard configuration.
-     * @param connectProtocol The connection protocol.
+     * @param connectProtocol The connection protocol, one of the names in DialProtocol.
      * @return The built connection configuration string, "" for an unknown or missing protocol,
      *         or null when the matching configuration is missing.
      */
     public static final String buildConnectionConfig(String connectServer, OVpnConfiguration ovpnConfiguration, WireGuardConfiguration wireGuardConfig, String connectProtocol) {
-        String config = "";
-        if (connectProtocol == null) {
-            return config;
-        }
-        // Matching is exact and case-sensitive, so "tcp" or "IKEV" fall through and the method
-        // returns "" rather than null.
-        switch (connectProtocol) {
-            case "TCP": {
-                config = ovpnConfiguration != null ? ovpnConfiguration.getTcp() : null;
-                // A missing OpenVPN configuration or a missing TCP entry yields null, which is
-                // different from the "" returned for an unknown protocol.
-                if (config == null) return null;
-                // In Java source "\\r\\n" is the four characters backslash, r, backslash, n, not a
-                // CRLF pair. A null server is passed as "".
-                config = StringsKt.replace(StringsKt.replace(config, "\\r\\n", "\n", false), "$ServerToDial", connectServer != null ? connectServer : "", false);
-                break;
-            }
-            case "UDP": {
-                config = ovpnConfiguration != null ? ovpnConfiguration.getUdp() : null;
-                // A missing UDP entry yields null, not "", so callers must handle both results.
-                if (config == null) return null;
-                config = StringsKt.replace(StringsKt.replace(config, "\\r\\n", "\n", false), "$ServerToDial", connectServer != null ? connectServer : "", false);
-                break;
-            }
-            case "WireGuard": {
-                AtomManager atomManager = AtomManager.getInstance();
-                // A missing AtomManager instance is treated the same as a missing key.
-                String privateKey = atomManager != null ? atomManager.getWireGuardConnectionPrivateKey() : null;
-                config = wireGuardConfig != null ? wireGuardConfig.getConfig() : null;
-                if (config == null) return null;
-                // An absent private key is passed as "", so a config is still returned even though
-                // no key was found.
-                if (privateKey == null) privateKey = "";
-                config = StringsKt.replace(config, "{ClientPrivatekey}", privateKey, false);
-                break;
-            }
-        }
-
-        return config;
+        DialProtocol dialProtocol = DialProtocol.fromName(connectProtocol);
+        // A null or unknown name, "tcp" included, gives "" rather than null.
+        if (dialProtocol == null) {
+            return "";
+        }
+        return dialProtocol.buildConfig(connectServer, ovpnConfiguration, wireGuardConfig);
+    }
+
+    /**
+     * Fills in an OpenVPN template; TCP and UDP share the same format.
+     *
+     * @param template The template text, or null when there is none.
+     * @param connectServer The server to connect to.
+     * @return The filled template, or null when the template is missing.
+     */
+    private static String fillOpenVpnTemplate(String template, String connectServer) {
+        // A missing entry yields null, which is different from the "" returned for an unknown
+        // protocol, so callers must handle both results.
+        if (template == null) return null;
+        // In Java source "\\r\\n" is the four characters backslash, r, backslash, n, not a
+        // CRLF pair. A null server is passed as "".
+        return StringsKt.replace(StringsKt.replace(template, "\\r\\n", "\n", false), "$ServerToDial", connectServer != null ? connectServer : "", false);
     }
 
     /**
@@ -171,39 +211,31 @@
         } else if (dialingType == DialingType.PROXY) {
             return "Proxy";
         }
-        return "Automatic";
+        return AUTOMATIC;
     }
 
     /**
      * Creates a Protocol object based on the provided protocol name.
      *
-     * @param protocol The protocol name (e.g., "Automatic", "TCP", "UDP").
+     * @param protocol The protocol name, either "Automatic" or one of the names in DialProtocol.
      * @param supportedProtocols Supported protocols for automatic selection.
      * @return A configured Protocol object.
      */
     public static final Protocol createProtocol(String protocol, ArrayList<String> supportedProtocols) {
         Protocol protocolObject = new Protocol();
 
-        // protocol must not be null, because switching on a null String throws
+        // protocol must not be null, because calling equals on a null String throws
         // NullPointerException.
-        switch (protocol) {
-            case "Automatic":
-                // Both name and protocol are set from the same supportedProtocols result.
-                protocolObject.setName(CollectionsKt.first((java.util.List<String>) supportedProtocols));
-                protocolObject.setProtocol(CollectionsKt.first((java.util.List<String>) supportedProtocols));
-                break;
-            case "TCP":
-            case "UDP":
-            case "IKEV":
-            case "WireGuard":
-                protocolObject.setName(protocol);
-                protocolObject.setProtocol(protocol);
-                break;
-            default:
-                // An unrecognised name returns the Protocol as constructed, with neither setter
-                // called.
-                break;
-        }
+        if (protocol.equals(AUTOMATIC)) {
+            // Both name and protocol are set from the same supportedProtocols result.
+            String firstSupported = CollectionsKt.first((java.util.List<String>) supportedProtocols);
+            protocolObject.setName(firstSupported);
+            protocolObject.setProtocol(firstSupported);
+        } else if (DialProtocol.fromName(protocol) != null) {
+            protocolObject.setName(protocol);
+            protocolObject.setProtocol(protocol);
+        }
+        // An unrecognised name returns the Protocol as constructed, with neither setter called.
         return protocolObject;
     }
 }
